Saving an edited task template relies on two long, almost identical SQL statements, one for the main table and one for the _E table. Each spells out all nineteen columns twice, so adding or renaming a column means four matching changes. A slip can leave the two tables with different data, or put a value in the wrong column without any error. The template columns and table names should each be maintained in one place, so both kinds of save always agree. What gets stored, and how callers save, cancel and check a template, must not change.

Saving a template comes down to one choice in save: when isNew is true it runs SQL_SAVE_TO_MAIN_TABLE, otherwise SQL_SAVE_TO_TEMP_TABLE, and in both cases SQL_CANCEL follows to empty the staging table. The two copy statements are about forty lines each. Reading them side by side, I find only two real differences: the table after REPLACE INTO, and the user types table that the two EXISTS subqueries read.

Everything else is repetition, and it is repeated twice per statement. The nineteen columns appear once as the target list and once as the SELECT list. Those lists are matched by position, not by name. The aliases on the two EXISTS expressions look like they tie a value to a column, but in an INSERT or REPLACE with a SELECT they do not; only the order counts.

That makes the failure mode unpleasant. If someone adds a column to one list and forgets the other, SQLite rejects the statement because the counts differ, which at least is loud. If they add it to both lists at different positions, the counts agree and the statement runs. Suppose a new column lands before StartDate in the target list and after EndDate in the SELECT: the new column gets the start date, StartDate gets the end date, and nothing complains. The other slip is to get one statement right and forget its twin, after which new templates carry the column and edited ones do not.

So the aim is that a copied column is written down once. Sixteen of the nineteen are copied untouched, and the other three are computed: UseUserTypeForExecution, UseUserTypeForConfirmation and SyncStatus. I put the sixteen names in one string constant, SQL_COPIED_COLUMNS, and use that same constant on both sides of a single statement. Because the identical text feeds both lists, they cannot drift apart in order or in count. The three computed columns then follow on both sides in the same order, few enough and close enough together to check at a glance.

I consider going further and describing each column as a pair of name and source expression, then building the statement in a loop. It would cover the computed columns as well, but it turns readable SQL into assembly code for the sake of three entries. The neighbouring queries are string constants with bracketed placeholders such as [field], filled in by replace. A single SQL_SAVE with [templatesTable] and [userTypesTable] follows that habit and stays readable as SQL.

The placeholders have to be filled as a pair. The main table goes with tblOutletTaskTemplateUserTypes, and the _E table goes with tblOutletTaskTemplateUserTypes_E. Mixing them would compute the flags from the wrong rows, again without an error. I keep the pairing visible in save, where each branch passes both names together to a small private helper, getSaveQuery. Deriving one name from the other with a suffix would be shorter, but then a search for the full table name would miss the write, and I would rather keep the names whole.

The table names deserve the same treatment. tblOutletTaskTemplates_EE is written out in the field update, in the check for required values, in the delete and in both copies. These must all mean the same staging table, or saveField would write to one place and save would read another. One constant, TABLE_STAGING, now supplies it to all of them. These are compile-time constants, so Java joins the pieces into the same text as before, and there is no initialisation order to worry about.

tblOutletTaskTemplates also occurs as a value and not only as a table: tblGlobalLookup files the TaskSource and Status entries under that name. The join in the template query and the call in getStatusListCursor both use it that way. I let them take the name from TABLE_TEMPLATES too, and the comment on that constant says it plays both roles. In the join the quotes stay in the surrounding literals, so the condition still reads TableName like 'tblOutletTaskTemplates'.

Take a concrete staging row: TaskTemplateId T1, Name Shelf check, PlannedAmount 5, Status 2, ExecutionObligation 1, with one row in tblOutletTaskTemplateUserTypes_E for T1 that has Execution 1 and Confirmation 0. Under the present lines save(false) replaces T1 in tblOutletTaskTemplates_E with those values, UseUserTypeForExecution 1 and UseUserTypeForConfirmation 0. Under the new lines the same call fills the template with the two _E names and stores the same row. The flags are still 1 and 0, and Status and ExecutionObligation are still 2 and 1.

The statement text itself is not identical, and that is worth being clear about. Today the target list ends with Status, SyncStatus, ExecutionObligation, and the two flags sit after PlannedAmount. In the new statement ExecutionObligation directly follows Status among the copied columns, and the flags and SyncStatus come last. Since the target columns are named explicitly and both sides move together, each value still arrives in the column it belongs to. For save(true) the statement still opens with REPLACE INTO tblOutletTaskTemplates (TaskTemplateId,TaskTemplateCode,Name.

SyncStatus needs a little care. Its value comes from SyncStatusFlag.qrySetNotSynced("SyncStatus"), which is followed by a comma today and will be followed by a space and FROM. The call already sits in a SELECT list as a column value, so ending the list with it is just as valid. The method probably returns plain SQL without square brackets, and the two replace calls only touch the exact placeholder texts in any case, so the expression passes through as it is.

The surrounding behaviour stays put. deleteMarkedTask still runs first for a new template, the copy still goes ahead of SQL_CANCEL in the array given to execBlock, and REPLACE still overwrites a colliding row. The editing screens call save with true, with false and with a variable, and they also use cancel, canSave and saveField. None of those signatures move, so the callers need no change.

A test should pin the stored result and not the SQL string, since the string is what I want to be free to rearrange. I would fill one staging row with a different value in every column, so that any shift shows up, and save it both ways. Each time, the sixteen copied columns must match the staging row, the other template table must be untouched, and the staging table must be empty afterwards.

The flags need their own case: give the main and the _E user types tables opposite Execution and Confirmation values for the same template, and check that each save reads its own table. That is a mistake the shared statement still allows, through a wrong pairing in save. For SyncStatus it is enough to compare against what the qrySetNotSynced expression yields on the staging row, because its rules belong to SyncStatusFlag. After this, carrying a further plain column through a save means adding one name to one list, provided the tables have it.

@@ -4,7 +4,8 @@
  * edited. saveField writes single columns into the staging table, and canSave checks its required
  * columns. save copies the staging rows into tblOutletTaskTemplates or tblOutletTaskTemplates_E
  * and then empties the table, while cancel only empties it. The class keeps no state of its own;
- * everything lives in the database.
+ * everything lives in the database. Both copies that save can make are built from one statement,
+ * so a column added to SQL_COPIED_COLUMNS reaches both target tables.
  */
 package com.solroren.sw.general.outlets_task.edit.requisite.db;
 
@@ -21,6 +22,24 @@
 public class DbOutletTaskRequisite {
 
     /**
+     * Holds a template only while it is edited; save and cancel both empty it.
+     */
+    private static final String TABLE_STAGING = "tblOutletTaskTemplates_EE";
+
+    /**
+     * The template tables that save can write to. The name of the main one is also the TableName
+     * under which tblGlobalLookup keeps the TaskSource and Status entries.
+     */
+    private static final String TABLE_TEMPLATES = "tblOutletTaskTemplates";
+    private static final String TABLE_TEMPLATES_E = "tblOutletTaskTemplates_E";
+
+    /**
+     * The user type tables that belong to the two template tables above, in the same order.
+     */
+    private static final String TABLE_USER_TYPES = "tblOutletTaskTemplateUserTypes";
+    private static final String TABLE_USER_TYPES_E = "tblOutletTaskTemplateUserTypes_E";
+
+    /**
      * A blank row with id -1 and Lvl 0 comes first because ordering is by Lvl before name; the
      * task types (Lvl 1, Status other than 9) follow, sorted with the localized collation. ORDER
      * BY can use ColumnName because a UNION takes its column names from the first SELECT.
@@ -44,7 +63,7 @@
                     "ifnull((SELECT LValue FROM tblGlobalLookup WHERE TableName LIKE '%tblOrganizationalStructure%' AND FieldName LIKE '%Level%' AND LKey=ott.OrgStructureLevel), '-') OrgStrLvl," +
                     "ott.ExecutionObligation AS ExecutionObligation " +
                     "FROM vwOutletTaskTemplates ott " +
-                    "INNER JOIN (SELECT LKey ID, LValue Name FROM tblGlobalLookup WHERE TableName like 'tblOutletTaskTemplates' AND FieldName like 'TaskSource' ) src " +
+                    "INNER JOIN (SELECT LKey ID, LValue Name FROM tblGlobalLookup WHERE TableName like '" + TABLE_TEMPLATES + "' AND FieldName like 'TaskSource' ) src " +
                     "ON src.ID = ott.TaskSource " +
                     "LEFT JOIN (SELECT s.OrgStructureID,l.LValue OrgStrLvl,s.Name Author FROM tblGlobalLookup l, tblOrganizationalStructure s WHERE l.TableName='tblOrganizationalStructure' AND l.FieldName='Level' AND l.LKey=s.Level) ostr ON ostr.OrgStructureId = ott.OrgStructureID " +
                     "WHERE ott.TaskTemplateId = '[TaskTemplateId]' ";
@@ -64,7 +83,7 @@
      * Only the column name is spliced into the text; the value and the template id are bound to
      * the two ? parameters, in that order.
      */
-    private static final String SQL_SAVE_FIELD = "UPDATE tblOutletTaskTemplates_EE " +
+    private static final String SQL_SAVE_FIELD = "UPDATE " + TABLE_STAGING + " " +
             "SET [field] = ? " +
             "WHERE TaskTemplateId = ? ;";
 
@@ -73,7 +92,7 @@
      * or -1.
      */
     private static final String SQL_CAN_SAVE = "SELECT TaskTemplateId " +
-            "FROM tblOutletTaskTemplates_EE " +
+            "FROM " + TABLE_STAGING + " " +
             "WHERE Name ISNULL " +
             "OR Name = '' " +
             "OR TaskSource ISNULL " +
@@ -84,24 +103,21 @@
     /**
      * There is no WHERE clause, so every staging row is removed.
      */
-    private static final String SQL_CANCEL = "DELETE FROM tblOutletTaskTemplates_EE";
-
-    /**
-     * REPLACE overwrites a row that collides on a unique key instead of failing. Each UseUserType
-     * flag is true when tblOutletTaskTemplateUserTypes_E has a row for the template flagged for
-     * execution or confirmation. SyncStatus is set by the expression that
-     * SyncStatusFlag.qrySetNotSynced builds.
-     */
-    private static final String SQL_SAVE_TO_TEMP_TABLE = "REPLACE INTO tblOutletTaskTemplates_E " +
-            "(TaskTemplateId," +
+    private static final String SQL_CANCEL = "DELETE FROM " + TABLE_STAGING;
+
+    /**
+     * The columns that a save copies unchanged from the staging table. SQL_SAVE uses this text for
+     * the target columns and for the SELECT alike, so the two lists always match. A column whose
+     * value is computed during the copy does not belong here.
+     */
+    private static final String SQL_COPIED_COLUMNS =
+            "TaskTemplateId," +
             "TaskTemplateCode," +
             "Name," +
             "Description," +
             "CreationDate," +
             "TaskType_ID," +
             "PlannedAmount," +
-            "UseUserTypeForExecution," +
-            "UseUserTypeForConfirmation," +
             "TaskSource," +
             "CurrentDayTask," +
             "StartDate," +
@@ -110,73 +126,26 @@
             "OrgStructureName," +
             "OrgStructureLevel," +
             "Status," +
-            "SyncStatus, " +
-            "ExecutionObligation) " +
-            "SELECT " +
-            "TaskTemplateId," +
-            "TaskTemplateCode," +
-            "Name," +
-            "Description," +
-            "CreationDate," +
-            "TaskType_ID," +
-            "PlannedAmount," +
-            "EXISTS(SELECT 1 FROM tblOutletTaskTemplateUserTypes_E WHERE TaskTemplateId=t.TaskTemplateId AND Execution) UseUserTypeForExecution," +
-            "EXISTS(SELECT 1 FROM tblOutletTaskTemplateUserTypes_E WHERE TaskTemplateId=t.TaskTemplateId AND Confirmation) UseUserTypeForConfirmation," +
-            "TaskSource," +
-            "CurrentDayTask," +
-            "StartDate," +
-            "EndDate," +
-            "OrgStructureID," +
-            "OrgStructureName," +
-            "OrgStructureLevel," +
-            "Status," +
-            SyncStatusFlag.qrySetNotSynced("SyncStatus") + "," +
-            "ExecutionObligation FROM tblOutletTaskTemplates_EE t";
-
-    /**
-     * This is the same copy as SQL_SAVE_TO_TEMP_TABLE, but it writes to tblOutletTaskTemplates and
-     * reads the flags from tblOutletTaskTemplateUserTypes.
-     */
-    private static final String SQL_SAVE_TO_MAIN_TABLE = "REPLACE INTO tblOutletTaskTemplates " +
-            "(TaskTemplateId," +
-            "TaskTemplateCode," +
-            "Name," +
-            "Description," +
-            "CreationDate," +
-            "TaskType_ID," +
-            "PlannedAmount," +
+            "ExecutionObligation";
+
+    /**
+     * REPLACE overwrites a row that collides on a unique key instead of failing. Each UseUserType
+     * flag is true when [userTypesTable] has a row for the template flagged for execution or
+     * confirmation. SyncStatus is set by the expression that SyncStatusFlag.qrySetNotSynced
+     * builds. Values are matched to columns by position, so the three computed columns must keep
+     * the same order in both lists.
+     */
+    private static final String SQL_SAVE = "REPLACE INTO [templatesTable] " +
+            "(" + SQL_COPIED_COLUMNS + "," +
             "UseUserTypeForExecution," +
             "UseUserTypeForConfirmation," +
-            "TaskSource," +
-            "CurrentDayTask," +
-            "StartDate," +
-            "EndDate," +
-            "OrgStructureID," +
-            "OrgStructureName," +
-            "OrgStructureLevel," +
-            "Status," +
-            "SyncStatus, " +
-            "ExecutionObligation) " +
+            "SyncStatus) " +
             "SELECT " +
-            "TaskTemplateId," +
-            "TaskTemplateCode," +
-            "Name," +
-            "Description," +
-            "CreationDate," +
-            "TaskType_ID," +
-            "PlannedAmount," +
-            "EXISTS(SELECT 1 FROM tblOutletTaskTemplateUserTypes WHERE TaskTemplateId=t.TaskTemplateId AND Execution) UseUserTypeForExecution," +
-            "EXISTS(SELECT 1 FROM tblOutletTaskTemplateUserTypes WHERE TaskTemplateId=t.TaskTemplateId AND Confirmation) UseUserTypeForConfirmation," +
-            "TaskSource," +
-            "CurrentDayTask," +
-            "StartDate," +
-            "EndDate," +
-            "OrgStructureID," +
-            "OrgStructureName," +
-            "OrgStructureLevel," +
-            "Status," +
-            SyncStatusFlag.qrySetNotSynced("SyncStatus") + ", " +
-            "ExecutionObligation FROM tblOutletTaskTemplates_EE t";
+            SQL_COPIED_COLUMNS + "," +
+            "EXISTS(SELECT 1 FROM [userTypesTable] WHERE TaskTemplateId=t.TaskTemplateId AND Execution) UseUserTypeForExecution," +
+            "EXISTS(SELECT 1 FROM [userTypesTable] WHERE TaskTemplateId=t.TaskTemplateId AND Confirmation) UseUserTypeForConfirmation," +
+            SyncStatusFlag.qrySetNotSynced("SyncStatus") + " " +
+            "FROM " + TABLE_STAGING + " t";
 
     /**
      * The arguments are inserted as they are, without quoting, so a single quote in them breaks
@@ -196,7 +165,7 @@
      * listed.
      */
     public static List<SpinnerItemModel> getStatusListCursor() {
-        return SpinnerDao.get().getSpinnerItemModels(getGlobalLookupQuery("tblOutletTaskTemplates", "Status", ""));
+        return SpinnerDao.get().getSpinnerItemModels(getGlobalLookupQuery(TABLE_TEMPLATES, "Status", ""));
     }
 
     public static List<SpinnerItemModel> getTypeTaskListCursor() {
@@ -225,7 +194,20 @@
         if (isNew) {
             DbOutletTaskTemplate.deleteMarkedTask();
         }
-        MainDbProvider.execBlock(new String[]{isNew ? SQL_SAVE_TO_MAIN_TABLE : SQL_SAVE_TO_TEMP_TABLE, SQL_CANCEL});
+        String saveQuery = isNew
+                ? getSaveQuery(TABLE_TEMPLATES, TABLE_USER_TYPES)
+                : getSaveQuery(TABLE_TEMPLATES_E, TABLE_USER_TYPES_E);
+        MainDbProvider.execBlock(new String[]{saveQuery, SQL_CANCEL});
+    }
+
+    /**
+     * The two tables must belong together: both main tables or both _E tables. Otherwise the
+     * UseUserType flags are computed from the wrong rows.
+     */
+    private static String getSaveQuery(String templatesTable, String userTypesTable) {
+        return SQL_SAVE
+                .replace("[templatesTable]", templatesTable)
+                .replace("[userTypesTable]", userTypesTable);
     }
 
     /**
